The torch screen has an auto-off timer, set in seconds through the settings, that switches the light off and closes the screen when it runs out. Nothing tells the user when that will happen. The "flash on" status notification only shows the moment it was posted. So someone who leaves the screen, or set the timer a while ago, has no way to know how long the light will stay on.

While an auto-off timer is pending, the notification should show the time the light will go out. Without a timer it should look exactly as it does today.

Today onResume first calls setFlashMode and only afterwards reads TextColor. When that value is above zero and no timer exists yet, it schedules myTimer for setTime*1000 milliseconds later. The moment the timer is due is never kept anywhere. It lives only inside the Timer, so nothing else in the activity can report it. showNotification builds the notification without calling setWhen. The notification therefore carries the default timestamp, which is the moment it was posted.

The builder already has the right slot for this. setWhen with setShowWhen(true) puts a timestamp in the notification header, and pointing it at the expiry moment means the user sees when the torch goes out. I prefer this to rewriting the content text. The text comes from the taptooff resource, and putting a number or format into it from code would bypass localisation for every language the app ships. A chronometer countdown would be nicer, but the time header needs nothing beyond what NotificationCompat.Builder already offers. It also works the same in the channel branch and the pre-O branch.

To feed it, I keep a field, timerEndTime. It is set next to the schedule call to System.currentTimeMillis() + setTime*1000, so it matches the delay passed to the Timer. I don't clear it on the release paths: onDestroy, onBackPressed and myTimer. Each of those already sets timer to null. showNotification uses the end time only while timer is non-null and timerEndTime is above zero. A stale value after cancellation is therefore harmless, and I don't have to touch three more places. A timer scheduled in an earlier resume keeps its recorded end time. Resumes never reschedule an existing timer, so a torch relit from frozen_click shows the original expiry, which is correct.

Ordering is the main catch. setFlashMode is where the torch gets lit and the notification posted. That happens through the automatic performClick when firston is "0" and StartLight or widget_click asks for it, and through the relight when frozen_click is "1". If it keeps running before the timer block, the very first notification is posted while timer is still null and shows no end time. So I move the setFlashMode call below the scheduling and above the ad resume, still before super.onResume.

Moving it changes nothing else. setFlashMode fetches the default preferences itself. The reads at the top of onResume and the timer decision do not depend on anything setFlashMode does. The timer delay is seconds long, so starting it the length of one setFlashMode call earlier makes no difference. I replace the comment that described the old position with one that explains why the call now comes after the timer.

Take TextColor "30" and StartLight on. The user launches at wall time T, and the first resume presses the button. Under the present lines the notification's time is roughly T, when it was posted. Under the new lines the timer is scheduled first with timerEndTime = T + 30000. The automatic press then posts the notification with that time, so it shows the moment the light will go out. With TextColor "0" no timer is created, timer stays null, setWhen is never called, and the notification is the same as today. In the relight case, with GreetingMsg off, the lit torch's camera was released in onPause and frozen_click is still "1". The next resume reposts the notification, and it still shows the end time from the first scheduling.

There is one thread to think about. myTimer runs on the Timer thread and may set timer to null while the UI thread is building a notification. The new check reads timer only as a condition and then uses timerEndTime, which is a long. The race can at worst produce one notification with a time header just before the activity finishes and cancels id 1324. It cannot throw.

For a test, I would build the activity under Robolectric with TextColor set to "30" and StartLight on. The test would read the posted notification with id 1324 and assert that its when field lies about 30000 ms after the clock reading taken before setup. A second case with TextColor "0" should show when is not in the future. The existing check, which resets the static camera and asserts the torch toggles, must keep passing unchanged, since the toggle path is untouched.

@@ -90,6 +90,13 @@
      * myTimer, onDestroy and onBackPressed so that the null check lets a new one be scheduled.
      */
     Timer timer;
+    
+    /**
+     * Wall-clock time in milliseconds at which the pending timer fires, recorded when it is
+     * scheduled; showNotification reads it only while timer is non-null, so a stale value left
+     * after a cancel is never shown.
+     */
+    long timerEndTime;
     
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -249,9 +256,8 @@
     @Override
     protected void onResume() 
     {
-    	// Runs before super.onResume, reopening the camera and relighting from frozen_click each
-    	// time the screen comes back.
-    	setFlashMode(); // flash button
+    	// The auto-off timer is scheduled before setFlashMode, so a notification posted while
+    	// lighting the torch can already show when it will go out.
     	
     	defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
     	Boolean isStartLight = defaultSharedPref.getBoolean("StartLight", false);
@@ -268,8 +274,13 @@
     		timer = new Timer();
             myTimer mytimer = new myTimer();
             timer.schedule(mytimer, setTime*1000);  
+            timerEndTime = System.currentTimeMillis() + setTime*1000;
     	}		    	
         
+    	// Runs before super.onResume, reopening the camera and relighting from frozen_click each
+    	// time the screen comes back.
+    	setFlashMode(); // flash button
+    	
 		if (adView2 != null) {
 			adView2.resume();
 		}
@@ -734,6 +745,13 @@
 			.setSmallIcon(R.drawable.lamp_on_wi)
 			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.lamp_on_wi));
 			
+			// While an auto-off timer is pending, the notification time shows when the torch will
+			// go out instead of when the notification was posted.
+			if (timer != null && timerEndTime > 0)
+			{
+				notification.setWhen(timerEndTime).setShowWhen(true);
+			}
+			
 			// Must match the id cancelNotification removes, or the notification would outlive the
 			// torch.
 			int STATE_NOTIFICATION = 1324;  
@@ -761,6 +779,12 @@
 			.setContentText(notificationText)
 			.setContentIntent(resultPending)
 			.setAutoCancel(true);		
+			
+			// Same as above: a pending auto-off timer puts its expiry time on the notification.
+			if (timer != null && timerEndTime > 0)
+			{
+				notificationBuilder.setWhen(timerEndTime).setShowWhen(true);
+			}
 			
 			((NotificationManager)
 					getSystemService(NOTIFICATION_SERVICE)).notify(1324, notificationBuilder.build());
